When ListaComuni.cfg contains a bad entry, loading fails with only "Formato del file '…' non valido.", which does not say which entry is wrong or what it contains. An entry the StrComune parser cannot handle at all escapes as an unchecked exception instead of the IOException that callers handle. The failure should identify the offending entry and always arrive as an IOException, so a broken file can be fixed quickly.

The ListaComuni constructor reads records with the inherited getLine, builds a StrComune from each one and throws an IOException as soon as isCorretto reports false. The message only names the file. A list of comuni has thousands of records, so "non valido" with no position and no text leaves whoever maintains the file searching by hand. The other gap is the call new StrComune(sbuffer), which is not guarded. If that constructor throws an unchecked exception, it goes straight past the constructor. That is probably a substring failure on a record that is too short. getIstance then propagates it, and getFileName, getVersione and getVersioneData cannot fall back to their default values, because they catch only IOException. The comment above the loop promises an IOException, and that promise holds only for records that parse but fail the check.

I keep a counter of the records returned by getLine and add the count and the raw text to the message. I wrap the StrComune construction in a try that catches RuntimeException and rethrows it as an IOException with the same message, keeping the original exception as its cause so the stack trace still shows where the parsing broke. Both failure paths build their message in one small private static helper, so the text cannot drift between them. I keep the original prefix "Formato del file '…' non valido" unchanged and only extend it, because a test that loads bad files or a log filter may match on that wording. I call the position a record rather than a line. getLine may skip headers or comments, and I would still have to check that, so a physical line number might not match the file.

I could validate each record's length before calling StrComune. That would repeat knowledge of the record layout that belongs to StrComune, so catching what it throws is the safer choice. The finally block that calls releaseAll still runs on both paths, because the new throws are inside the same try. getIstance still leaves instance null when loading fails, so the next call retries, as its comment says.

Take a file whose third record does not pass isCorretto. Today the message is "Formato del file 'ListaComuni.cfg' non valido.". With the change it becomes "Formato del file 'ListaComuni.cfg' non valido (record 3: '…')." with the record's text inside the quotes. Now suppose the record makes the StrComune constructor throw. Today that exception is unchecked and getVersione fails outright. With the change it becomes an IOException with the same kind of message and the original exception as its cause, and getVersione prints it and returns "000000". Files that load correctly behave exactly as before.

A test should construct ListaComuni on a file with a bad record in a known position. It should assert that an IOException is thrown, that its message starts with the old prefix, and that it contains the record number and text. A second case should use a record short enough to break the parser and assert that the exception is still an IOException and that its cause is set.

@@ -45,13 +45,21 @@
             Vector<Item> CoXPr = null;
             Vector<Item> CoXGr = null;
             Hashtable<String, StrComune> hCoXGr = null;
-            // Reads until the inherited getLine returns null; the first line that fails
-            // StrComune's own format check aborts the whole load with an IOException, so
-            // getIstance never stores a half-built instance.
+            int numRecord = 0;
+            // Reads until the inherited getLine returns null; the first line that StrComune
+            // cannot parse, or that fails its own format check, aborts the whole load with an
+            // IOException naming the record's position and text, so getIstance never stores a
+            // half-built instance.
             while ((sbuffer = getLine()) != null) {
-                elemento = new StrComune(sbuffer);
+                numRecord++;
+                try {
+                    elemento = new StrComune(sbuffer);
+                }
+                catch (RuntimeException e) {
+                    throw new IOException(messaggioFormato(fileName, numRecord, sbuffer), e);
+                }
                 if (!elemento.isCorretto()) {
-                    throw new IOException("Formato del file '" + fileName + "' non valido.");
+                    throw new IOException(messaggioFormato(fileName, numRecord, sbuffer));
                 }
                 x = new Item(elemento.getDescrizione(), elemento);
                 // When two lines share a catastale code, the later one replaces the earlier in
@@ -99,6 +107,14 @@
             // after the format IOException.
             super.releaseAll();
         }
+    }
+
+    /**
+     * Message for a record that cannot be read as a comune: keeps the historical prefix and adds
+     * the record's position among those returned by getLine and its text.
+     */
+    private static String messaggioFormato(String fileName, int numRecord, String record) {
+        return "Formato del file '" + fileName + "' non valido (record " + numRecord + ": '" + record + "').";
     }
 
     /**
